On the repair order form, a picture cannot be taken back once it is picked and uploaded. If someone chooses the wrong photo, it stays in the order and is submitted with it. It also keeps using one of the seven picture slots, so a few wrong picks can leave no room for the right ones. The only way out is to leave the screen and start again.

Users should be able to tap a thumbnail, confirm, and have that picture dropped from the order. A removed picture must not be submitted, and its slot must become free again.

The form keeps two parallel records of the pictures. The first is the list pics, which holds the server paths returned by each upload. The second is the row of ImageViews in pic_ll that case 3 of the handler builds. Nothing links a thumbnail back to its entry in pics, and no code ever removes anything from either one. Entries are only ever added: the upload's onResponse adds the path, and case 3 adds a view. The limit check in onClick compares pics.size() with 7, and tiJiao joins the whole of pics into the query string. So every upload is final.

Here is an example. Suppose the user picks three photos and the server answers with data values a.jpg, b.jpg and c.jpg. Then pics is [a.jpg, b.jpg, c.jpg] and the submit URL ends with pics=a.jpg,b.jpg,c.jpg. If b.jpg was the wrong photo, there is no way to keep it out of the order. If the user makes seven picks, right or wrong, the add button only shows the "最多上传7张图片" toast from then on.

The most natural gesture is a tap on the thumbnail itself, followed by a short confirmation so a stray touch does not discard a picture. When the user confirms, the path leaves pics and the view leaves pic_ll. Because the limit and the submission both read pics, the freed slot and the shorter query string follow with no further change. In the example, removing b's thumbnail gives pics [a.jpg, c.jpg], the URL ends with pics=a.jpg,c.jpg, and the add button accepts five more pictures.

To remove the right entry, each thumbnail has to know its own path. I store that path as the ImageView's tag when case 3 creates the view. An index into pics would be wrong as soon as an earlier picture is removed, because every later index shifts. A tag holding the string does not go stale. On removal I call pics.remove with the tag as an Object, which removes the first equal string. If the server ever returned the same path twice, the two thumbnails would show the same image, so removing either occurrence gives the same result.

This exposes a weakness in the current case 3: it shows pics.get(pics.size() - 1). The comment there admits this depends on onResponse having just appended the path. Once entries can leave the list, I don't want the thumbnail to rely on list order at all. So onResponse reads the path into a local, adds it to pics, and sends it as the message object through handler.obtainMessage(3, path). Case 3 takes the path from msg.obj, uses it for the tag and for the image URL, and no longer looks at the list. The comment that described the dependency is now false, so I rewrite it to say where the path comes from.

For the click handling I considered reusing the activity's own onClick. It switches on view ids, and the thumbnails are created in code without an id, so I would have to add a default branch that inspects the tag. That mixes two unrelated jobs into one method. A separate View.OnClickListener field, set on every thumbnail, keeps the id switch as it is. Its only job is to open the confirmation for the view that was tapped.

The confirmation is a plain AlertDialog with a delete and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls a small method that reads the tag, removes the path from pics, removes the view from pic_ll, and shows a short toast so the user sees that something happened. Cancel does nothing. I use removeView with the exact view instead of removing by position. That way it works no matter what else the layout might hold; pic_ll may contain only thumbnails, but that is not something I want to depend on.

There is an ordering question with uploads that are still in flight. onResponse and handleMessage both run on the main thread, like the click listeners. A removal therefore cannot happen between the add to pics and the message being handled in a way that confuses case 3, because case 3 no longer reads the list. If the user dismisses the progress dialog during an upload and deletes an older picture, the new thumbnail still gets its own path from the message.

Removal is local only. The file on the server stays where the upload put it, and the copy in the cache directory stays too. I don't know of a server call that deletes an upload, and inventing one would change the protocol, so the picture simply stops being part of the order. I say this in the doc comment of the confirmation method so nobody expects more from it.

The file's header comment describes code 3 as adding a thumbnail and says nothing about removal. I extend it to mention that the path travels in the message and that a tapped thumbnail can be dropped, which frees its slot. The class javadoc and the handler's javadoc get matching short notes. The comment in tiJiao about joining pics stays correct, because an order whose pictures were all removed still produces an empty pics value. I add one sentence there saying removed pictures are not part of the list, since that is where a reader would look for what gets submitted.

Nothing outside this screen changes. WeiXiuFuWuActivity still starts the activity with an explicit Intent, and the class name, its public surface and its constructor are unchanged. The test that iterates over WeiXiuDanActivity instances therefore still compiles. The request parameters, the message codes 1 and 2, and all existing toast texts stay the same. Code 3 now also carries a payload, like code 2, and it is sent and handled entirely inside the activity.

The limit check itself needs no change. It already compares pics.size() with 7 before opening the gallery, and after a removal that size is one smaller. The comment about the detail page showing at most seven pictures still holds.

As for the dialog's Context, I build it with the activity. BaseActivity is probably an Activity subclass, so the framework AlertDialog.Builder works as it does for the ProgressDialog the activity already creates with this.

A test should pin down the following. After two successful uploads with paths a.jpg and b.jpg, removing the first thumbnail leaves pics as [b.jpg] and pic_ll with one child whose tag is b.jpg. The submit URL then ends with pics=b.jpg. After seven uploads, one removal lets the gallery intent start again instead of showing the limit toast. Cancelling the dialog leaves both pics and the layout untouched. And a code 3 message built by obtainMessage shows the path from msg.obj, even if pics has a different last entry at that moment.

@@ -3,12 +3,17 @@
  * server in one POST request. Each picked picture is copied into the cache directory and uploaded
  * at once through addPutUploadFileRequest, and the server path it returns is appended to pics.
  * tiJiao later joins pics with commas into the query string. Every network callback reports
- * through handler. Message code 1 closes the screen, 2 shows a toast and 3 adds a thumbnail, and
- * each message first dismisses the shared ProgressDialog that upload and tiJiao showed.
+ * through handler. Message code 1 closes the screen, 2 shows a toast and 3 adds a thumbnail for
+ * the path carried in the message, and each message first dismisses the shared ProgressDialog
+ * that upload and tiJiao showed. Tapping a thumbnail asks whether to remove that picture. A
+ * removed picture leaves both pics and the layout, so it is not submitted and its slot under the
+ * limit of seven is free again. The uploaded file itself stays on the server.
  */
 package com.yang.xiaoqu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +50,7 @@
 import java.util.Map;
 
 /**
- * 填写维修单：标题、内容和图库里选的图片（逐张上传），提交后关闭
+ * 填写维修单：标题、内容和图库里选的图片（逐张上传，点缩略图可删除），提交后关闭
  */
 public class WeiXiuDanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,7 +66,7 @@
 	private List<String> pics = new ArrayList<String>();
 
 	/**
-	 * 1 提交成功，2 提示 msg，3 一张图片已上传（显示缩略图）
+	 * 1 提交成功，2 提示 msg，3 一张图片已上传（msg.obj 为服务器路径，显示缩略图）
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -79,15 +84,29 @@
 				Toast.makeText(WeiXiuDanActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				// The path arrives in msg.obj, so the thumbnail stays tied to the picture that was
+				// uploaded even if another picture was removed from pics meanwhile.
+				String path = (String) msg.obj;
 				ImageView iv = new ImageView(WeiXiuDanActivity.this);
+				// Each thumbnail keeps its server path as tag, which removePic reads back.
+				iv.setTag(path);
+				iv.setOnClickListener(picClickListener);
 				// The size is in raw pixels, not dp, so thumbnails look smaller on denser screens.
 				pic_ll.addView(iv, new LinearLayout.LayoutParams(160, 160));
-				// This relies on onResponse adding the path just before it sends code 3, so the
-				// last entry is the picture just uploaded. The stored path is prefixed with
-				// PublicUtil.IP to make the image URL.
-				loader.displayImage(PublicUtil.IP + pics.get(pics.size() - 1), iv, HomeApplication.options);
+				// The stored path is prefixed with PublicUtil.IP to make the image URL.
+				loader.displayImage(PublicUtil.IP + path, iv, HomeApplication.options);
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Set on every thumbnail. Tapping one asks whether to drop that picture from the order.
+	 */
+	private View.OnClickListener picClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmRemovePic(v);
 		}
 	};
 
@@ -188,8 +207,9 @@
 					// On code 200 the data field holds the picture's server path. Any other code
 					// shows the server's msg.
 					if (jsonObject.getInt("code") == 200) {
-						pics.add(jsonObject.getString("data"));
-						handler.sendEmptyMessage(3);
+						String path = jsonObject.getString("data");
+						pics.add(path);
+						handler.sendMessage(handler.obtainMessage(3, path));
 					} else {
 						sendMsg(jsonObject.getString("msg"));
 					}
@@ -205,6 +225,7 @@
 		pd.show();
 		// Title and content are URI-encoded, but the joined pics are not. For example, pics
 		// ["a.jpg","b.jpg"] gives pics=a.jpg,b.jpg, and an empty list gives an empty pics value.
+		// Pictures removed through their thumbnail are no longer in pics, so they are not sent.
 		String url = PublicUtil.WEIXIUDAN + "?access_token=%s&uid=%s&title=%s&content=%s&pics=%s";
 		url = String.format(url, HomeApplication.preferencesUtil.getAccessToken(), HomeApplication.preferencesUtil.getUid(),
 				Uri.encode(title), Uri.encode(content), TextUtils.join(",", pics));
@@ -250,6 +271,33 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Asks before dropping a picture. Only the local list and thumbnail change; the file already
+	 * uploaded stays on the server and is just no longer sent with the order.
+	 */
+	private void confirmRemovePic(final View iv) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(iv);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the thumbnail and the server path stored in its tag, which frees one of the seven
+	 * slots checked in onClick.
+	 */
+	private void removePic(View iv) {
+		Object tag = iv.getTag();
+		if (tag instanceof String) {
+			pics.remove(tag);
+		}
+		pic_ll.removeView(iv);
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
